Clearing a program's agenda wipes its own preferences file and cancels its alarms, but the program id stays in the shared AlarmPref id list. Saving an agenda again for a program that is already listed also adds its id a second time. Over time the list fills with ids of programs that no longer have an agenda, plus repeated entries. Callers should be able to ask for the id to be taken off that list when clearing, and saving should list each program only once. Code that clears the way it does today must keep working unchanged.

Each program gets its own preferences file, keyed by `Const.AGENDA_PREF + programId`. `createAgendaPref` writes the day array and the descriptive fields into that file. It then reads the shared id list through `alarmPref.getIdsArray()`, appends the program id with `Utils.append` and writes the list back with `alarmPref.createAgendaPref`. `clearAgendaPref` does the reverse only halfway. It reads the id and name, clears this program's file, and cancels the alarms. Its own comment says the AlarmPref id list is left as it is.

This creates two problems with the shared list, and both come from the lines here. First, the append is unconditional. If the current list is ["30","12"] and the user saves program "12" again, the list becomes ["30","12","12"]. Second, clearing never removes anything. After clearing "12", the list still reads ["30","12","12"], even though the file for "12" is now empty. Whatever walks that list later, probably to reschedule alarms, has to cope with ids whose agenda file holds no data and with ids that appear several times.

I don't want to change what the existing no-argument `clearAgendaPref()` does. Some caller may rely on the id staying listed, for example one that clears and then saves again right away. So I keep that method and have it delegate to a new `clearAgendaPref(boolean removeFromAlarmList)`, passing false. The old behaviour stays exactly as it is, and a caller that wants the list tidied passes true. The alternative is to always remove the id on clear. That is simpler, but it silently changes a public method's effect on shared data, so I prefer the explicit option.

The duplicate problem belongs to the same goal, so I solve it in the same place. `createAgendaPref` will only append and rewrite the list when the id is not already in it. I'll add a small private `containsId(String[], String)` helper that returns false for a null array. Today, if `getIdsArray()` ever gives null, `Utils.append` is still called with it. With the helper, that path is unchanged: a null list counts as not containing the id, so the append runs exactly as before. When the id is already present, nothing is written to AlarmPref. The list a caller reads afterwards gains no second entry for that program. Apart from that, creation behaves as before.

For removal I add a private `removeIdFromAlarmPref(String programId)`. It reads the current list and returns early if the list is null or does not contain the id, so it does not rewrite the list for nothing. Otherwise it counts the entries that differ from the id, copies them in order into an array of that size, and passes that array to `alarmPref.createAgendaPref`. It removes every occurrence, not just the first. Lists saved before the duplicate check may already hold repeats, and a single clear should leave none behind. The remaining ids keep their relative order, so code that iterates the list sees the same sequence minus the removed program.

Order inside the new clear method matters. The original reads the id and name before clearing because the values are gone afterwards, and I keep that. I read `getProgramId()` into a local String once, and parse that same String with `Integer.valueOf`. If the id is missing or not numeric, `Integer.valueOf` throws before anything is cleared or removed, exactly as today. That also means `removeIdFromAlarmPref` never receives a null id, so calling `programId.equals(id)` on each entry is safe. Entries in the list that are themselves null simply compare unequal and are kept.

Removal happens after the file is cleared and before `AlarmUtils.cancelAllAlarmProgram`. The cancel call still uses the id and name read up front, so the alarms are cancelled the same way in both variants. The comment in the clear method currently says the AlarmPref list is left alone. That stays true only when the flag is false, so I'll reword it. The class Javadoc also only mentions recording the id, so I'll extend it to say the id is listed once and can be removed on clear.

One thing I have to rely on without checking here: `alarmPref.createAgendaPref` probably stores the array with the same size-plus-indexed-keys scheme that `saveArray` uses in this class. If so, an empty array after removing the last id writes a size of 0, and readers get an empty list. Stale indexed keys beyond the new size would remain, just as they do for the day array, but they would never be read. I'm not changing that stored format.

For two examples: with the list ["12","30","12"], calling `clearAgendaPref(true)` on program "12" clears its file, cancels its alarms and leaves ["30"]. `clearAgendaPref()` on the same state leaves ["12","30","12"], as now. With the list ["30","12"], saving "12" again currently gives ["30","12","12"] and will now leave ["30","12"]. Saving "45" on that list gives ["30","12","45"] both before and after.

Tests should pin down several things. The no-argument clear does not touch the id list. The flagged clear removes all occurrences and keeps the order of the rest. A flagged clear for an id that is not listed leaves the list untouched. Saving twice lists the id once. A non-numeric or missing id still throws before the file is cleared.

@@ -8,8 +8,8 @@
 import br.com.sellero.guiatv.utils.Utils;
 
 /**
- * Keeps one preferences file per program for agenda data, and records the program id in the shared
- * AlarmPref list.
+ * Keeps one preferences file per program for agenda data, and records the program id once in the
+ * shared AlarmPref list. Clearing can optionally remove the id from that list again.
  */
 public class AgendaPref {
 
@@ -104,29 +104,95 @@
         editor.putString(Const.AGENDA_CATEGORIA, categoria);
         editor.commit();
 
-        // Every call rewrites the AlarmPref id list with programId added through Utils.append.
+        // The AlarmPref id list is rewritten with programId added through Utils.append only when
+        // the id is not listed yet, so saving the same program again does not repeat it.
         String[] ids = alarmPref.getIdsArray();
-        String[] newArray = Utils.append(ids, programId);
-        alarmPref.createAgendaPref(newArray);
+        if (!containsId(ids, programId)) {
+            String[] newArray = Utils.append(ids, programId);
+            alarmPref.createAgendaPref(newArray);
+        }
     }
 
     /**
      * Metodo para limpar o preferences
      */
     public void clearAgendaPref() {
+        clearAgendaPref(false);
+    }
+
+    /**
+     * Metodo para limpar o preferences e, se pedido, retirar o programa da lista do AlarmPref
+     *
+     * @param removeFromAlarmList
+     */
+    public void clearAgendaPref(boolean removeFromAlarmList) {
 
         // Read before clearing because the values are gone afterwards. Integer.valueOf throws if
         // the id is missing or not numeric.
-        int programIdInt = Integer.valueOf(getProgramId());
+        String programId = getProgramId();
+        int programIdInt = Integer.valueOf(programId);
         String name = getName();
 
-        // Only this program's file is cleared; the id list in AlarmPref is left as it is.
+        // Only this program's file is cleared. The id list in AlarmPref is left as it is unless
+        // removeFromAlarmList is true.
         editor = agendaPref.edit();
         editor.clear();
         editor.commit();
 
+        if (removeFromAlarmList) {
+            removeIdFromAlarmPref(programId);
+        }
+
         // Cancels alarms using the id and name read before the clear.
         AlarmUtils.cancelAllAlarmProgram(programIdInt, name);
+    }
+
+    /**
+     * Metodo que retira todas as ocorrencias do id da lista do AlarmPref
+     *
+     * @param programId
+     */
+    private void removeIdFromAlarmPref(String programId) {
+        String[] ids = alarmPref.getIdsArray();
+        if (!containsId(ids, programId)) {
+            return;
+        }
+
+        int count = 0;
+        for (String id : ids) {
+            if (!programId.equals(id)) {
+                count++;
+            }
+        }
+
+        // The remaining ids keep their order.
+        String[] newArray = new String[count];
+        int index = 0;
+        for (String id : ids) {
+            if (!programId.equals(id)) {
+                newArray[index++] = id;
+            }
+        }
+        alarmPref.createAgendaPref(newArray);
+    }
+
+    /**
+     * Metodo que verifica se o id esta no array
+     *
+     * @param ids
+     * @param programId
+     * @return
+     */
+    private boolean containsId(String[] ids, String programId) {
+        if (ids == null || programId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (programId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
